The injection logic in the shared Hilt fragment base is hardwired to a single subclass. Both attach callbacks cast `this` to DetailTabFragment before injecting, so any other fragment that extends the base crashes on attach with a bare ClassCastException, and the injection block is copied into each callback. I want the base to work for any fragment. A subclass should be able to supply its own injection by overriding a hook called `injectMembers`, and the run-once injection should live in one place. DetailTabFragment must keep behaving exactly as it does now. A subclass that supplies nothing should fail with a message that explains why.

Today the base does two jobs on attach. It sets up the Hilt context wrapper, and it injects the fragment. The wrapper handling is generic: `initContextWrapper` builds a `FragmentContextWrapper` from `super.getContext()` once, and `getContext` reuses it, while `onGetLayoutInflater` wraps its inflater in a new one. The injection is not generic. Both `onAttach(Activity)` and `onAttach(Context)` contain the same five-line block. It tests `injected`, sets it, casts `generatedComponent()` to `FragmentComponent`, casts `this` to `DetailTabFragment` into an unused local `fragment`, and then calls `component.inject()`. The cast to `DetailTabFragment` serves only as a type gate. The local is never read.

That gate is the weakness. The class is named and typed as a reusable base, `HiltFragmentBase<V, B>`, and it carries the component manager, the double-checked lock and the ViewModel factory wiring that any Hilt fragment would want. Yet a second subclass cannot use it. On its first attach, `generatedComponent()` runs and builds the manager, and then the cast throws ClassCastException out of `onAttach`. The comment in the Activity callback even admits this. The message the developer sees says only that the fragment cannot be cast to DetailTabFragment. It says nothing about what to do.

The duplication also makes the run-once rule harder to follow than it needs to be. In AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity. With the usual activity host, the sequence goes like this. The Context override calls super, super lands in the final Activity override, that override runs the state check, builds the wrapper and injects, and control then returns to the Context override, which repeats `initContextWrapper()` and the injection test. The `injected` flag is what keeps `inject()` from running twice. Two copies of the same guarded block make that easy to break: someone could edit one and forget the other.

My plan has three parts. First, the once-only logic moves into one private method, `injectOnce`, which keeps the flag exactly as it works now. The flag is set to true before injection runs. The component is obtained through `generatedComponent()` and cast to `FragmentComponent`. Both attach callbacks then call `injectOnce()` at the same point where the copied block used to sit. In the Activity path that is after the state check and `initContextWrapper()`. In the Context path it is after `super.onAttach(context)` and `initContextWrapper()`.

Second, the actual injection goes behind a protected, overridable method, `injectMembers(FragmentComponent component)`. A subclass with its own members to inject overrides it and works with the component it is handed. The default keeps today's behaviour for DetailTabFragment. If `this` is a DetailTabFragment, it calls `component.inject()`. Otherwise it throws an IllegalStateException that names the concrete class and says that the subclass must override `injectMembers`. The `instanceof` test replaces the cast, so the unused `fragment` local goes away.

I considered making `injectMembers` abstract. That is the cleaner shape for a base class, but DetailTabFragment is a Kotlin class that extends this base and does not implement any such method today. It would stop compiling. A concrete default that covers DetailTabFragment avoids that, and no existing subclass needs to change. I also considered keeping the cast and only wrapping it in a friendlier message, but that leaves the base still locked to one subclass, which is the real problem.

I also considered adding the `findActivity` state check to `onAttach(Context)` while I am merging things. I am leaving it where it is. The header says a second attach must come from the same activity, and with an activity host the Activity override already enforces that inside `super.onAttach(context)`. Extending the check to the Context path would change behaviour for non-activity hosts, and nothing here asks for that. The state check, `initContextWrapper` and `getContext` stay exactly as they are.

Here are the two cases traced through, first for DetailTabFragment on an activity host. Today `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. The check passes because `contextWrapper` is null. The wrapper is built, `injected` is false, so it becomes true, the component is created, the cast succeeds and `inject()` runs once. Back in the Context override, `initContextWrapper()` is a no-op and `injected` is true, so nothing more happens. With the new code the sequence is the same: `injectOnce()` sees false, sets true, fetches the component and calls `injectMembers`. The default passes the `instanceof` test and calls `component.inject()` once. The second `injectOnce()` returns immediately. The component is still created before the type decision, as it is today.

Now take a hypothetical second subclass that does not override the hook. Today it gets a ClassCastException from the `(DetailTabFragment) this` line. With the new code it gets an IllegalStateException whose message starts with its own class name and says it must override `injectMembers`. If it does override the hook, its own code receives the `FragmentComponent` and no cast to DetailTabFragment happens at all. The change in exception type only affects subclasses that cannot work today anyway.

Some edge cases remain. Because `injected` is still set before injection runs, an exception thrown from `injectMembers` is not retried by the Context callback; it simply escapes `onAttach`, as an exception from `inject()` does now. The `injectMembers` doc and the `injected` field doc should say this. A subclass that overrides the hook will probably need `FragmentComponent` to be visible from its package. It is referenced here without an import, so it sits in this package and is probably public, but that still has to be checked before a fragment elsewhere relies on it. Making `injectOnce` private means no subclass can shadow it or call it out of order.

Several comments become false and need updating. The class header needs a sentence about the hook and the default's limit. The comment in `onAttach(Activity)` claims that any other subclass fails the cast, which will no longer be true. The "the component injects into the concrete fragment" note moves into the default hook, where the call now lives.

For tests, I would pin down that attaching DetailTabFragment through the Context path invokes `inject()` exactly once, even though both callbacks reach `injectOnce`. A test fragment that overrides `injectMembers` should receive the same component object that `generatedComponent()` returns, and the override should be called exactly once. A test fragment that does not override it should get an IllegalStateException whose message contains its class name. After such a failure, `injected` should already be true.

@@ -1,6 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding BaseFragment. On attach it wraps the host context once,
- * then lazily builds a single FragmentComponentManager whose component injects. The same wrapper
+ * then lazily builds a single FragmentComponentManager whose component injects. Injection runs
+ * once per fragment, whichever attach callback comes first, and is handed to injectMembers: a
+ * subclass overrides that hook to inject its own members, while the default only serves
+ * DetailTabFragment and rejects any other subclass with a message naming it. The same wrapper
  * is what getContext returns and what onGetLayoutInflater clones the inflater into, so lookups and
  * views reach the fragment's component. The ViewModel factory also goes through Hilt. The wrapper
  * is never reset here, so a second attach must come from the same activity or the state check
@@ -36,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection runs, so the second attach callback, and any later attach, skip
+     * injectMembers even if the first run threw.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {}
@@ -54,6 +61,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. It is called at most once, from
+     * the first attach callback, after the context wrapper exists. A subclass that needs injection
+     * overrides this and uses the component it is given; the default only knows how to inject
+     * DetailTabFragment and fails for any other subclass that does not override it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof DetailTabFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentBase but does not override"
+                    + " injectMembers, so it cannot be injected.");
+        }
+        // the component injects into the concrete fragment
+        component.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,15 +89,9 @@
         // This comes after the state check, so the check compares against the wrapper from an
         // earlier attach, not a new one.
         initContextWrapper();
-        // Both attach callbacks inject; the flag ensures only the first one does. A subclass other
-        // than DetailTabFragment fails the cast before inject runs.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // the component injects into the concrete fragment
-            DetailTabFragment fragment = (DetailTabFragment) this;
-            component.inject();
-        }
+        // Both attach callbacks inject; injectOnce ensures only the first one does, and leaves
+        // the work itself to injectMembers.
+        injectOnce();
     }
 
     @Override
@@ -94,17 +111,22 @@
         }
     }
 
+    /**
+     * Runs injection the first time an attach callback reaches it. The flag is set before the
+     * component is fetched, so a failing injectMembers is not retried by the other callback.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers((FragmentComponent) generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // the component injects into the concrete fragment
-            DetailTabFragment fragment = (DetailTabFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
